The drill helper can only send a drill's default duration to the device. Its time-sending method first resets the countdown view, so a length the user has set there is overwritten before anything goes out. Screens need a way to send the time the view currently shows, in whole minutes, using the right time command for the flag's category and leaving the view alone. Less than one minute, or an unknown or null flag, should send nothing, and the caller should be able to tell whether a command was sent. The existing default-duration behaviour must stay as it is.

sendTimeCommand2 does two things at once. Its comment says it resets the view to the flag's default duration and then sends that duration in minutes, and it stresses that setTime must run before getTotalSecond, or the view's previous value would be sent. That order is right for opening a drill with its standard length. It also means that no method here treats the previous value as the one that is wanted. If a user moves the countdown to another length, calling this method throws that choice away.

Take an XBKF flag with the view at 12 minutes 30 seconds. Today sendTimeCommand2 puts the view back to 20 minutes and sends 20 through setTime1, so both the screen and the device lose the user's figure. With a method that only reads the view, getTotalSecond gives 750, integer division by 60 gives 12, and Command.XBKF.setTime1 receives 12 with 300 as the second argument to writeCommand. The view still shows 12:30 afterwards, because nothing calls setTime on it.

I keep this as a separate method and leave sendTimeCommand2 alone. DrillActivity calls it with its recoveryType and countTime, and that call has to keep producing the default. A boolean parameter for skipping the reset would have to reach every case in that switch, and it would put two opposite meanings of the view, target and source, behind one name. A separate method, sendAdjustedTimeCommand, states the intent at the call site.

The new method does not need a case per flag. What differs between flags in sendTimeCommand2 is the default duration, and that is exactly what I do not want here. What remains is the choice of builder, which follows the category: setTime1 for XBKF, FBKF.setTime for FBKF and PDJKF.setTime for PDJKF. getBigType already answers that question, so I switch on its result. The price is a dependency: a flag that getBigType does not know gets no adjusted time, and I say so in its comment. The header comment claims that every method switches over the flags and speaks of both send methods, so it has to be corrected too.

Short times need a decision. With the view at 40 seconds the division gives 0, and I do not know what the device makes of a zero-minute setting; it is probably not what anyone intends. Rounding up to 1 would send a length the user did not pick. I therefore check for fewer than 60 seconds first and send nothing. Exactly 60 seconds passes and sends 1. For longer times I keep the whole-minute truncation, since the comment inside sendTimeCommand2 describes the command argument as whole minutes. A view showing 12:30 therefore runs half a minute past what the device was told, and the method comment mentions the dropped seconds.

Since there are now two reasons to send nothing, a silent return would leave the screen guessing. I return true when a command is handed to writeCommand and false otherwise. That says nothing about whether the device received it, only that the helper had something to write. A null flag needs no check of its own, because getBigType maps it to UNKNOW and the default branch returns false, the same as for an unlisted flag.

Nothing calls the new method by itself. DrillActivity already has its own switch over getBigType(recoveryType), and it still has to be checked whether that code builds time commands in some other way. If it does, it could move over to this method later. That belongs to the activity and does not affect the helper, so I leave it out here.

A test should use a view and an activity that record their calls. For one flag from each of the three categories it should set an odd duration and check the builder, the minute value and the 300, and also that setTime is never called on the view. It should pin the boundary at 59 and 60 seconds, and check that a null flag and an unlisted one write nothing and return false. One more check that sendTimeCommand2 still resets the view to its default before sending would guard the behaviour the activity depends on today.

@@ -1,11 +1,12 @@
 /*
  * Translates a drill flag string such as "rxzs", "zgfj" or "p3" into device commands, a display
- * title and a DrillType category. Every method switches over the same three groups of flags: the
+ * title and a DrillType category. Every method works on the same three groups of flags: the
  * first six pick Command.XBKF and map to DrillType.XBKF, the next six pick Command.FBKF and FBKF,
- * and p1 to p10 plus zdy1 to zdy3 pick Command.PDJKF and PDJKF. sendFlashCommand and
- * sendTimeCommand2 act only through DrillActivity.writeCommand, passing 100 and 300 as its second
- * argument. A null or unlisted flag makes both send methods do nothing, setTitle return an empty
- * string and getBigType return UNKNOW.
+ * and p1 to p10 plus zdy1 to zdy3 pick Command.PDJKF and PDJKF. The send methods write only
+ * through DrillActivity.writeCommand; sendFlashCommand passes 100 as its second argument, and the
+ * two time methods pass 300 and give the command builders whole minutes. A null or unlisted flag
+ * makes all send methods send nothing, setTitle return an empty string and getBigType return
+ * UNKNOW.
  */
 package com.selviro.ysframework.activity.drill;
 
@@ -113,7 +114,8 @@
 
     /**
      * Resets the view to the flag's default duration and then sends that duration to the device in
-     * minutes. The order inside each case matters: setTime must run before getTotalSecond, or the
+     * minutes; sendAdjustedTimeCommand sends the time the view already shows instead. The order
+     * inside each case matters: setTime must run before getTotalSecond, or the
      * view's previous value would be sent. XBKF flags default to 20 and use setTime1, FBKF flags
      * default to 20 and use FBKF.setTime, and most PDJKF flags use 25 with PDJKF.setTime.
      */
@@ -237,6 +239,32 @@
         }
     }
 
+
+    /**
+     * Sends the duration the view shows now, in whole minutes, and leaves the view unchanged.
+     * Leftover seconds are dropped, as in sendTimeCommand2. Returns true if a command was written,
+     * and false if the view shows less than one minute or the flag is null or unlisted.
+     */
+    public static boolean sendAdjustedTimeCommand(String type_flag, AdjustCountDownView minuteAdjustView, DrillActivity activity) {
+        // Below 60 seconds the division would give 0 minutes, so nothing is sent.
+        if (minuteAdjustView.getTotalSecond() < 60) {
+            return false;
+        }
+        // Only the category matters here, because no default duration is applied.
+        switch (getBigType(type_flag)) {
+            case XBKF:
+                activity.writeCommand(Command.XBKF.setTime1(minuteAdjustView.getTotalSecond() / 60), 300);
+                return true;
+            case FBKF:
+                activity.writeCommand(Command.FBKF.setTime(minuteAdjustView.getTotalSecond() / 60), 300);
+                return true;
+            case PDJKF:
+                activity.writeCommand(Command.PDJKF.setTime(minuteAdjustView.getTotalSecond() / 60), 300);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the display title for a flag: Chinese text for the XBKF, FBKF and zdy flags, and the
@@ -309,7 +337,8 @@
 
     /**
      * Classifies a flag into one of three categories with stacked case labels that fall through to
-     * a shared return.
+     * a shared return. sendAdjustedTimeCommand picks its time command by this category, so a flag
+     * without a case here cannot have an adjusted time sent.
      */
     public static DrillType getBigType(String drillFlag) {
         if (drillFlag != null) {
